Exported PDFs can only land in one place: the app directory, under a name built from the dua type and id. There is no way to say where the file should go. A screen that wants to hand the PDF to another app, or to keep it apart from earlier exports, has to accept that fixed location. It also has to accept that any type outside 1 to 8 is named like a wealth dua. Callers should be able to give an exact target file, with missing folders created. Existing calls should keep today's names and behaviour.

Right now doInBackground works out the output location in one step. It picks a prefix from duaType through a chain of conditionals. Types 1 to 8 each get their own prefix, and everything else, including 0, becomes "wealth_dua_". It then sets pdfPath to DuaUtils.getExternalAppDirectory() plus that prefix plus the id padded to three digits plus ".pdf". Any existing file at that path is deleted, and a FileOutputStream is opened on it. The caller supplies nothing that touches this path except duaType, and duaType is only an integer category.

This leaves a gap. A caller that wants the PDF somewhere specific has no way to ask for it. That could be a cache folder it shares from, a user-picked location, or a name that does not overwrite the last export for the same dua. It would have to let the task write to the app directory and then copy or move the file in its sharePdf-style callback. It also cannot escape the prefix mapping. A category outside 1 to 8 still produces "wealth_dua_…", which is misleading in a shared file name.

I want an optional target file that the caller passes in. When it is given, the PDF is written exactly there. When it is absent, nothing changes. The two existing callers are the detail activity and the task test, and both use the five-argument constructor with execute. That constructor has to keep its signature and its result. For type 2 and id 7 it must still write getExternalAppDirectory() + "morning_dua_007.pdf" and hand that File to the callback.

I considered two narrower options that the code itself hints at. One is a custom prefix string to replace the duaType mapping. It would fix the naming but not the directory, and pdfPath is built by plain string concatenation onto the directory, so a prefix would still land in the same folder. The other is letting the caller choose only the directory. That keeps the odd "wealth_dua_" fallback and the overwrite-per-id behaviour. A java.io.File carries both the folder and the name, it is already imported, and the callback already hands back a File. So taking a File in and giving the same location back is the most natural shape.

For the constructors, I add a six-argument one that takes the File right before the listener. It becomes the one that assigns every final field, including a new final field for the target. The old five-argument constructor delegates to it with null. Overload resolution stays unambiguous, because the argument counts differ. Method references like this::sharePdf still bind to PdfCreateCallback. Null means "generated name", so a caller can also pass null through the new constructor and get today's behaviour. I also document that duaType only matters when no target is given.

In doInBackground, the choice of pdfPath becomes a branch. With a target, I first reject a path that is an existing directory. Opening a FileOutputStream on a directory would fail anyway, but an explicit message in the log is clearer. Then I take the parent of the absolute file and create it with mkdirs if it is not yet a directory. If that creation fails, I throw an IOException. That fits the current error handling: the existing catch for IOException and ActivityNotFoundException already sets failed and logs the localized message. So a bad target ends as a normal failure, with the callback receiving false and null, and no new path is needed. pdfPath is then the target's absolute path. Without a target, the prefix chain and the padded-id formula stay as they are, only indented into the else branch, and their comments remain accurate.

The delete-before-write line stays after the branch and now covers both cases. I reword its comment, because "saved for this dua and type" is no longer the only situation; a requested file that already exists is replaced as well. If that delete fails, for example on a read-only file, the following FileOutputStream throws a FileNotFoundException. That is an IOException, so it still ends as a normal failure.

The checks run after the bitmap has been captured and the temporary PNG written. That is acceptable: onPostExecute deletes the PNG whenever imageFile exists, whether or not the PDF was written. So a rejected target leaves no stray image behind. Moving the validation before the capture would save a little work, but it would split the path logic in two. I prefer keeping everything about the output location in one spot.

For edge cases, I resolve the parent through getAbsoluteFile, so a relative target still has a parent to create. On Android, though, a relative path resolves against the process working directory, so callers should pass absolute files from their context. I say this in the constructor comment by tying the target to an explicit location. A target whose parent is already a directory skips mkdirs entirely. A target that exists as a regular file is simply replaced. Nothing else in the document body depends on the path, so the title, image, sections and footer are identical either way.

Here are two examples. First, the five-argument call with type 2 and a dua whose id is 7. Today and afterwards, this writes to getExternalAppDirectory() + "morning_dua_007.pdf", and the callback gets true and that file. Second, the new constructor with type 0, and a target named dua.pdf inside a folder called shared under the app's cache directory that does not exist yet. Today this request cannot be expressed at all; the same type would be written as wealth_dua_ plus the padded id in the app directory. Afterwards, the shared folder is created and the PDF is written as dua.pdf inside it. The callback receives true and a File whose absolute path is that target. If instead the target points at an existing directory, the callback receives false and null.

Besides the code, several comments have to follow the behaviour. The class header currently says nothing about where the PDF goes; it should say where the PDF goes and that a caller can override it. The onPostExecute comment should note that the File returned on success is the requested target when there was one. The callback's contract gains the same clarification, because a caller may now compare the returned file with the one it passed in.

A test should pin down four things. The five-argument constructor with type 2 still yields the "morning_dua_" path with the padded id. A target inside a not-yet-existing folder produces that folder, a non-empty file at exactly the target path, and a callback of true with a matching File. A target that is an existing directory produces false and null, and no temporary PNG is left behind. A pre-existing file at the target path is replaced rather than causing a failure.

@@ -2,10 +2,12 @@
  * Builds a PDF for one supplication in the background. It captures the given container view as a
  * bitmap and saves it as a temporary PNG. It then writes a PDF with the title, that image and
  * sections for transliteration, translation, reference and, if present, benefits, followed by a
- * footer text. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
- * records the outcome in failed and pdfPath, and onPostExecute closes the dialog, deletes the PNG
- * and passes the result to PdfCreateCallback. The task is meant to be started with execute so
- * these steps run in that order.
+ * footer text. The PDF is saved in the app directory under a name built from the type and id,
+ * unless the caller gives a target file, in which case it is saved there. onPreExecute shows a
+ * progress dialog that cannot be cancelled. doInBackground records the outcome in failed and
+ * pdfPath, and onPostExecute closes the dialog, deletes the PNG and passes the result to
+ * PdfCreateCallback. The task is meant to be started with execute so these steps run in that
+ * order.
  */
 package com.dranonor.muslim.duas.pdf;
 
@@ -62,16 +64,33 @@
      */
     private File imageFile;
     private String pdfPath;
-
-
-    /**
-     * duaType only chooses the file-name prefix; the mapping is in doInBackground.
+    /**
+     * The file the PDF is written to when the caller asks for one; null keeps the generated name
+     * in the app directory.
+     */
+    private final File outputFile;
+
+
+    /**
+     * duaType only chooses the file-name prefix; the mapping is in doInBackground. The PDF is
+     * written to the app directory under that generated name.
      */
     public PdfCreateTask(Context context, SupplicationObject dua, LinearLayoutCompat container, int duaType, PdfCreateCallback listener) {
+        this(context, dua, container, duaType, null, listener);
+    }
+
+    /**
+     * Writes the PDF to outputFile, which should be an absolute location, instead of the generated
+     * name in the app directory. Missing parent directories are created and an existing file at
+     * that path is replaced. duaType is only used for the name when outputFile is null, and a null
+     * outputFile behaves like the constructor without it.
+     */
+    public PdfCreateTask(Context context, SupplicationObject dua, LinearLayoutCompat container, int duaType, File outputFile, PdfCreateCallback listener) {
         this.context = context;
         this.dua = dua;
         this.container = container;
         this.duaType = duaType;
+        this.outputFile = outputFile;
         this.listener = listener;
     }
 
@@ -99,16 +118,28 @@
 
                 String imagePath = imageFile.getAbsolutePath();
 
-                // Types 1 to 8 each choose their own prefix, and any other value, including 0,
-                // falls through to "wealth_dua_".
-                String prefix = duaType == 1 ? "dua_after_salat_" : duaType == 2 ? "morning_dua_" : duaType == 3 ? "evening_dua_" : duaType == 4 ? "forgiveness_dua_" : duaType == 5 ? "help_dua_" : duaType == 6 ? "mercy_dua_" : duaType == 7 ? "protection_dua_" : duaType == 8 ? "taqwa_dua_" : "wealth_dua_";
-                // The id is zero-padded to at least three digits and appended directly to the
-                // directory string, so type 2 with id 7 gives "morning_dua_007.pdf", while id 1234
-                // stays "1234".
-                pdfPath = DuaUtils.getExternalAppDirectory() + prefix + String.format("%03d", dua.getDuaID()) + ".pdf";
-
-                // Any PDF already saved for this dua and type is removed first, so the new one
-                // takes its place.
+                if (outputFile != null) {
+                    // A requested target must name a file, and its directory is created when it
+                    // does not exist yet; either problem ends the task through the IOException
+                    // handler with failed set.
+                    if (outputFile.isDirectory())
+                        throw new IOException("Output path is a directory: " + outputFile.getAbsolutePath());
+                    File parent = outputFile.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                        throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+                    pdfPath = outputFile.getAbsolutePath();
+                } else {
+                    // Types 1 to 8 each choose their own prefix, and any other value, including 0,
+                    // falls through to "wealth_dua_".
+                    String prefix = duaType == 1 ? "dua_after_salat_" : duaType == 2 ? "morning_dua_" : duaType == 3 ? "evening_dua_" : duaType == 4 ? "forgiveness_dua_" : duaType == 5 ? "help_dua_" : duaType == 6 ? "mercy_dua_" : duaType == 7 ? "protection_dua_" : duaType == 8 ? "taqwa_dua_" : "wealth_dua_";
+                    // The id is zero-padded to at least three digits and appended directly to the
+                    // directory string, so type 2 with id 7 gives "morning_dua_007.pdf", while id
+                    // 1234 stays "1234".
+                    pdfPath = DuaUtils.getExternalAppDirectory() + prefix + String.format("%03d", dua.getDuaID()) + ".pdf";
+                }
+
+                // Any PDF already at the chosen path, whether saved earlier for this dua and type
+                // or at the requested target, is removed first, so the new one takes its place.
                 if (new File(pdfPath).exists()) Log.d("TAG", new File(pdfPath).delete() + "");
                 PdfWriter pdfWriter = new PdfWriter(new FileOutputStream(pdfPath));
                 PdfDocument document = new PdfDocument(pdfWriter);
@@ -252,7 +283,7 @@
         if (this.imageFile != null && imageFile.isFile() && imageFile.exists())
             Log.d("TAG", imageFile.delete() + "");
         // On failure the callback receives false and null; on success it receives true and a File
-        // for pdfPath.
+        // for pdfPath, which is the requested target when one was given.
         this.listener.onPdfCreated(!this.failed, this.failed ? null : new File(this.pdfPath));
     }
 
@@ -269,7 +300,8 @@
     }
 
     /**
-     * When isPdfCreated is true, file is non-null and points at the written PDF.
+     * When isPdfCreated is true, file is non-null and points at the written PDF, which is the
+     * target file given to the constructor when there was one.
      */
     public interface PdfCreateCallback {
         void onPdfCreated(boolean isPdfCreated, File file);
